Uploading an offline item's entries fires every batch of at most 500 rows at once and never waits for any of them. A batch that fails on the network is silently ignored, and the remaining batches go out anyway. A batch the server answers with errors also goes unreported. The user gets one "上传成功" toast per accepted batch, and the progress dialog is never closed after a real upload. The batches should go one after another, in order. There should be a single outcome message at the end that says whether some batches were rejected or the upload stopped partway, and the dialog should always close.

Today upData queries the not-yet-uploaded rows for the item's uuid on a background thread and cuts them into sublists of at most 500. For each sublist it builds a JSON object, puts it into the shared HttpParams as pdInfo and calls execute on an OkGo post request. The loop goes straight on to the next sublist, so every batch is in flight at the same time. The only callback is onSuccess. It parses an UpDataBean and toasts "上传成功" when the error list is empty. It does nothing otherwise.

The gaps follow from that. There is no onError, so a batch lost to a timeout or an HTTP failure leaves no trace, and the user cannot tell whether the upload finished. A response whose error list is not empty produces no message either. A body that Convert cannot turn into an UpDataBean would make getErrorList throw inside the callback. DiaLogUtils.dismiss is only called on the empty-query path, so whatever dialog the caller raised before upData stays up after a normal upload. Because the requests run concurrently, the server receives the parts of one item in no particular order. A user uploading 1200 rows sees up to three identical toasts.

What I want is a chain. The background thread still does the query and all the JSON building, but it no longer sends anything in the loop. It collects each batch's finished pdInfo text into a list of strings. When the loop is done, it hands that list to a new private method together with the token, the device code, a start index of 0 and a rejected count of 0. That method posts the batch at the given index. From its callbacks it either calls itself for the next index or reports the end. Once the index reaches the size of the list, it posts one toast and the dialog dismissal to the UI thread.

I prefer chaining to simply counting answers from concurrent requests. One alternative is the counting route: an atomic counter decremented in each callback, with a toast when it reaches zero. But that keeps the out-of-order delivery, and after one batch fails on the network, the others still go out with nothing to stop them. With a chain, a network failure stops the upload where it happened. The error message can then say exactly how many batches were done before it, which a concurrent scheme cannot state meaningfully. The cost is latency for large items, but three or four sequential requests for a counting session are acceptable.

The outcomes split three ways. An onSuccess whose body parses and has an empty error list counts as accepted. An onSuccess whose body fails to parse, has a null error list, or has a non-empty one counts as rejected. The chain still moves on, because the server did answer, and the remaining batches are unrelated rows. onError stops the chain and reports "上传失败，已完成 index/total 批", where index is the number of batches already answered. At the end of a full run, the toast is "上传成功" when the rejected count is zero. Otherwise it is "上传完成，rejected/total 批数据有错误". Every exit path calls DiaLogUtils.dismiss exactly once. That matches what the empty-query path already does.

The form fields change shape slightly. Today one HttpParams is created before the thread starts, and pdInfo is overwritten in it for each batch while the earlier requests may still be using it. I read the token and the device code once into final strings, where the params were built before. Each request then gets its own fresh HttpParams carrying access_token, eqcode and its pdInfo. The field names, the endpoint path and the unescaped JSON text stay exactly as they are now, so the server sees the same request format. Only the order and timing differ.

The 500 becomes a named constant at the top of the class. It is now used in the loop step and in the sublist bound, which previously repeated the literal. The batch contents do not change: the fresh jsonArray per batch stays, and so do the per-row object and the reuse of the outer jsonObject with put replacing uuid and list. The escape handling also stays, now applied when the text is stored in the list instead of when it goes into params.

Threading needs a little care. The first sendBatch call happens on the background thread. The later calls happen inside OkGo callbacks, which probably run on the main thread. sendBatch only builds small form params and calls execute, which is asynchronous, so running it on the main thread is fine. All the heavy JSON work has already happened on the background thread. I still post the toasts and the dismissal through activity.runOnUiThread, as the file does now, so the behaviour does not depend on which thread the callback uses.

The empty-query branch is untouched. It still toasts "暂无可上传数据", dismisses, and returns before any batch is built. The hashMap handling, the message to MyHandler and its counters stay as they are, since they play no part in the upload.

Take an item with 1200 un-uploaded rows. Today that produces three simultaneous posts with sublists 0–500, 500–1000 and 1000–1200. If all are accepted, three "上传成功" toasts appear and the dialog stays open. Under the new lines, the 0–500 batch goes first, then 500–1000 after its answer, then 1000–1200. One "上传成功" toast follows and the dialog closes. If the second batch's answer lists errors, the third is still sent and the final toast reads "上传完成，1/3 批数据有错误".

Now suppose the second request fails on the network for the same item. Today the first and third are still sent, nothing is shown for the second, and the user has no idea anything went wrong. Under the new lines, the first batch is answered, the second hits onError, and "上传失败，已完成 1/3 批" is shown. The third batch is never sent, and the dialog closes.

An item with exactly 500 rows gives a single batch, because the loop steps by the batch size and the sublist bound is Math.min(from + 500, size). The chain then ends after one answer with one toast. An item with 501 rows gives batches of 500 and 1. The header comment of the class is rewritten to describe the sequential sending and the single summary. The comment about the request setup running off the UI thread is narrowed, because later batches are now sent from callbacks.

A test should pin down several things. With a stubbed server, the batches arrive in index order and the next is not posted before the previous is answered. An error response to batch k leaves batches after k unsent and reports k as completed. A non-empty error list or an unparseable body counts as rejected without stopping the chain. Exactly one toast and one dismissal happen per run in every case. The pdInfo of each request must contain only its own batch's rows.

@@ -2,9 +2,11 @@
  * Uploads the not-yet-uploaded entry rows of one item in the offline goods list. upData takes the
  * item's uuid and queries, on a background thread, the rows with that uuid and IsUp false. It
  * posts them in batches, each wrapped with the uuid into one JSON object and sent as form data
- * along with the access token and device code. Toasts report an empty query or each batch accepted
- * without errors. A separate message to the inner handler runs a counting loop that only writes
- * log lines.
+ * along with the access token and device code. The batches are sent one after another, each only
+ * once the previous one has been answered, and a network failure stops the remaining ones. A single
+ * toast reports an empty query, the whole upload accepted, the number of batches answered with
+ * errors, or how far the upload got before failing; the dialog is dismissed in every case. A
+ * separate message to the inner handler runs a counting loop that only writes log lines.
  */
 package com.welrovia.xjxh.xjmendianguanli.offline;
 
@@ -29,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,16 +45,20 @@
     private JSONArray jsonArray;
 
     /**
+     * The largest number of rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Each upData call clears this map and leaves only pos mapped to that item's uuid, which the
      * background thread reads when it runs.
      */
     public HashMap<Integer, String> hashMap = new HashMap<>();
 
     public void upData(final Activity activity, int pos, GoodsOffAdapter goodsOffAdapter) {
-        HttpParams params = new HttpParams();
         // Both form fields come from shared preferences and go with every batch request.
-        params.put("access_token", SharedPreferencesUtil.getToken());
-        params.put("eqcode", SharedPreferencesUtil.getAuthoCode());// 设备号
+        final String token = SharedPreferencesUtil.getToken();
+        final String eqcode = SharedPreferencesUtil.getAuthoCode();// 设备号
 
         final JSONObject jsonObject = new JSONObject();// 结构json
 
@@ -60,8 +67,9 @@
         hashMap.clear();
         hashMap.put(pos, ((BlitemDaoBean) goodsOffAdapter.getData().get(pos)).getUuid());
 
-        // The database query and the request setup run off the UI thread, while toasts and dialog
-        // dismissal are posted back through the activity.
+        // The database query and the JSON building run off the UI thread; later batches are sent
+        // from the callback of the one before, and toasts and dialog dismissal are posted back
+        // through the activity.
         new Thread() {
             @Override
             public void run() {
@@ -91,14 +99,16 @@
                     }
 
 
-                    // The rows are posted in parts of at most 500, one request each.
-                    for (int from = 0; from < list.size(); from += 500) {
+                    // The rows are split into parts of at most BATCH_SIZE, each serialized here
+                    // into the pdInfo text of one request.
+                    final List<String> batches = new ArrayList<>();
+                    for (int from = 0; from < list.size(); from += BATCH_SIZE) {
                         // A fresh array per batch keeps earlier batches' rows out of later
                         // requests.
                         jsonArray = new JSONArray();
                         // Example: 1200 rows give subLists 0 to 500, 500 to 1000 and 1000 to 1200,
-                        // so three requests are sent.
-                        for (EntryDatasDaoBean entryDatasDaoBean : list.subList(from, Math.min(from + 500, list.size()))) {
+                        // so three requests are sent, one after another.
+                        for (EntryDatasDaoBean entryDatasDaoBean : list.subList(from, Math.min(from + BATCH_SIZE, list.size()))) {
                             // This per-row object shadows the outer one. If a put throws, the
                             // trace is printed and the partly filled object is still appended.
                             final JSONObject jsonObject = new JSONObject();
@@ -134,36 +144,75 @@
                         }
                         // Java escape sequences in the serialized JSON are unescaped before it
                         // becomes the pdInfo form field.
-                        params.put("pdInfo", StringEscapeUtils.unescapeJava(jsonObject.toString()));
-
-                        //上传
-
-                        PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.DOMAIN + "check/offline/insert_pdInfo_off").params(params);
-                        // Each batch is sent asynchronously without waiting for the previous one,
-                        // so responses may arrive in any order.
-                        stringPostRequest.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                UpDataBean upDataBean = Convert.fromJson(response.body(), UpDataBean.class);
-
-                                // A success toast appears for each batch whose response has an
-                                // empty error list; otherwise this callback shows nothing.
-                                if (upDataBean.getErrorList().isEmpty()) {
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.makeText("上传成功");
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-
-                    }
+                        batches.add(StringEscapeUtils.unescapeJava(jsonObject.toString()));
+                    }
+
+                    // Only the first batch is sent here; each later one follows the answer to the
+                    // one before it.
+                    sendBatch(activity, token, eqcode, batches, 0, 0);
             }
         }.start();
+    }
+
+    /**
+     * Posts the batch at index and, once the server answers, the next one, so the batches of one
+     * item reach the server one at a time and in order. rejected counts the batches answered so far
+     * whose response could not be read or listed errors. A failed request stops the chain and the
+     * remaining batches are not sent. Every way out shows one toast and dismisses the dialog.
+     */
+    private void sendBatch(final Activity activity, final String token, final String eqcode,
+                           final List<String> batches, final int index, final int rejected) {
+        final int total = batches.size();
+        if (index >= total) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rejected == 0) {
+                        ToastUtil.makeText("上传成功");
+                    } else {
+                        ToastUtil.makeText("上传完成，" + rejected + "/" + total + " 批数据有错误");
+                    }
+                    DiaLogUtils.dismiss();
+                }
+            });
+            return;
+        }
+
+        // Every request gets its own form fields, so setting pdInfo for the next batch cannot
+        // touch one already handed over.
+        HttpParams params = new HttpParams();
+        params.put("access_token", token);
+        params.put("eqcode", eqcode);// 设备号
+        params.put("pdInfo", batches.get(index));
+
+        //上传
+
+        PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.DOMAIN + "check/offline/insert_pdInfo_off").params(params);
+        stringPostRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                UpDataBean upDataBean = Convert.fromJson(response.body(), UpDataBean.class);
+
+                // A body that cannot be read or that lists errors counts as a rejected batch, but
+                // the server did answer, so the next batch is still sent.
+                boolean accepted = upDataBean != null && upDataBean.getErrorList() != null
+                        && upDataBean.getErrorList().isEmpty();
+                sendBatch(activity, token, eqcode, batches, index + 1, accepted ? rejected : rejected + 1);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // index batches were answered before this one failed; the rest stay unsent.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.makeText("上传失败，已完成 " + index + "/" + total + " 批");
+                        DiaLogUtils.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
